Paging through weekly statements is fragile. Once the server runs out of weeks, every further scroll still asks for the next page, advances the counter and pushes an empty batch to the list, without end. Two page requests fired close together both fetch the same page, so it is appended twice and the page after it is skipped. A pull-to-refresh that lands while a page is still loading can end up with that page missing or out of order. Loading more should stop at the last page, never overlap, and never mix stale results into a refreshed list.

Paging in this presenter rests on one static counter. loadEarnings sets pageNumber to 1 and requests page 0. loadMoreEarnings requests whatever pageNumber holds at that moment and increments it when the request succeeds. Nothing else is tracked: there is no record of whether a request is in flight and no notion of the data having run out, and both methods start a fresh subscription every time they are called.

The first gap is the end of the data. On success loadMoreEarnings increments pageNumber and calls showHeaderList with mapToItems(list) whether or not the list holds anything. Say the first page returns W0, W1 and W2, page 1 returns W3 and page 2 comes back empty. Today the empty page still moves the counter from 2 to 3, pushes an empty item list to the view, and the next scroll asks for page 3, then 4, and so on. Every one of those calls is a network round trip that can never show anything. An empty page is the natural end marker, so I want it to set a flag and leave the counter at 2, after which loadMoreEarnings returns at once until a refresh clears the flag.

The second gap is overlap, which the method's own comment already admits: pageNumber is read when the request is built, so two calls made before either succeeds both fetch the same page. The damage is worse than a wasted request. With the counter at 1, two quick calls both fetch page 1, both succeed, W3 is appended twice and the counter jumps from 1 to 3, so page 2 is never fetched at all. The fragment calls loadMoreEarnings with true in one place and false in another, probably from a scroll listener and a retry path, so two calls in quick succession are quite plausible. The remedy is a loadingMore flag that is set before the request is built and cleared in both the success and the error callback; a call that finds it set logs and returns.

The third gap is the interaction with a refresh. loadEarnings resets the counter and requests page 0, but a page request started earlier keeps running. If its result arrives before page 0, it is appended to the old list and moves the counter from 1 to 2; then showWeeklyList replaces the list with page 0 alone and page 1 is never fetched. If it arrives after, a page from the old sequence (perhaps page 3) is appended directly after the fresh first page and the counter again skips page 1. Two overlapping refreshes have a similar problem, since the older first page can overwrite the newer one. And a loadMoreEarnings call made while page 0 is still loading fetches page 1, appends it, and is then wiped out when the first page replaces the list.

So loadEarnings has to cancel whatever is still running, and loadMoreEarnings has to wait for the first page. I keep the Disposable of the latest first-page load and of the latest page load in two private fields. At the start of loadEarnings both are disposed and nulled, loadingMore and lastPageReached are cleared and a refreshing flag is set; refreshing is cleared in the success and error callbacks of the first-page load. loadMoreEarnings returns early when refreshing or loadingMore is set, and also when lastPageReached is set. Each subscription is still passed to addDisposable exactly as before, so lifecycle disposal keeps working; the new fields only add the ability to cancel one load from another.

Disposing a subscription means its doAfterTerminate never runs, so a cancelled request never calls hideLoading. That is fine here, because the refresh that cancelled it has its own doAfterTerminate that calls hideLoading unconditionally, whatever showProgress was, so a spinner shown by the cancelled request is still taken down. Because disposed subscriptions deliver nothing, their callbacks cannot clear the flags either, which is why loadEarnings resets loadingMore itself and sets refreshing afresh right before its own request.

The order in which flags are set matters if a request ever completes synchronously during subscribe. The flag is raised before the request is built and cleared inside the callback, so even a synchronous completion leaves it correctly cleared; the disposable is stored after subscribe returns, and disposing an already finished subscription later is harmless.

Another approach is a generation counter compared in each callback to drop stale results. It would work, but cancellation is simpler, stops useless network work, and reuses the Disposable type the file already handles. I also considered making pageNumber an instance field, since a static counter shared across instances is odd, but other code may read EarningsPresenter.pageNumber, so it stays as it is.

An empty first page deserves the same end marker. Today loadEarnings only logs when page 0 is empty and leaves everything else alone, so the next loadMoreEarnings would still ask for page 1. With no first page there is nothing to follow, so that branch also sets lastPageReached. The rest of the empty-first-page behaviour, including the untouched currentWeek, stays as it is.

For an empty later page I still call hideEmptyState, since the request succeeded and any empty state left over from an earlier failure should go, but I skip showHeaderList and the increment and log that the statements have run out. A caller will notice that showHeaderList is no longer called with an empty list and that loadMoreEarnings now silently does nothing while a request is in flight, while the first page loads, and after the end; I log each skip so this is traceable. Non-empty pages behave as before: hideEmptyState, the counter advance and showHeaderList with only this page's items.

Failure handling stays the same apart from clearing loadingMore. The footer and empty state are shown, the counter has not moved, and the next call retries the same page. Because loadingMore is cleared in the error callback, a retry from the load-more footer works at once; lastPageReached is untouched by an error, so a failed request never ends paging.

Two comments become false and must be mended: the method note that promises two overlapping calls both fetch the same page, and the class overview, which should now describe the end-of-data stop, the single in-flight page request and the cancellation on refresh. The comment about advancing only on success gains the word non-empty.

A test should use a repository whose fetchWeeklyEarnings returns controllable subjects. It should check that a second loadMoreEarnings before the first completes makes no second request; that after an empty page further calls make no request and pageNumber stays put; that loadEarnings disposes a pending page request, so its later emission never reaches showHeaderList; that loadMoreEarnings during a pending first-page load makes no request; that after an error the same page is requested again; and that loadEarnings after an end marker lets paging resume from page 1.

@@ -2,9 +2,12 @@
  * Loads weekly earnings page by page from WeeklyEarningsRepository and pushes them to an
  * EarningsView. loadEarnings fetches page 0, records its first week as currentWeek and shows the
  * statements list, the week detail and its daily earnings. It also resets the static pageNumber.
- * loadMoreEarnings fetches pageNumber, advances it only on success, and on failure shows the
- * load-more footer and the empty state. Each subscription is registered through addDisposable, and
- * every view call is skipped while no view is attached.
+ * loadMoreEarnings fetches pageNumber, advances it only on a non-empty success, and on failure shows
+ * the load-more footer and the empty state. An empty page marks the end of the statements, after
+ * which loadMoreEarnings does nothing until the next loadEarnings. Only one page request runs at a
+ * time, none runs while the first page is loading, and loadEarnings cancels any request still in
+ * flight so a stale page is never appended to a refreshed list. Each subscription is registered
+ * through addDisposable, and every view call is skipped while no view is attached.
  */
 package com.miroro.sparkdriver.features.earning;
 
@@ -49,6 +52,21 @@
     public final PublishSubject<Unit> unitSubject;
     // Page requested by the next loadMoreEarnings call; reset by loadEarnings
     public static int pageNumber = 1;
+    /**
+     * Subscription of the latest first-page load; cancelled by the next loadEarnings.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * Subscription of the latest page load; cancelled by loadEarnings so its result cannot be
+     * appended after the list has been replaced.
+     */
+    private Disposable loadMoreDisposable;
+    // True from the start of loadEarnings until its request succeeds or fails
+    private boolean refreshing;
+    // True from the start of a page request until it succeeds, fails or is cancelled
+    private boolean loadingMore;
+    // Set when a page comes back empty; cleared by loadEarnings
+    private boolean lastPageReached;
     public static final String TAG = EarningsPresenter.class.getSimpleName();
 
     public EarningsPresenter(WeeklyEarningsRepository weeklyEarningsRepository) {
@@ -69,9 +87,23 @@
         if (view != null) {
             view.hideEmptyState();
         }
+        // A refresh replaces the whole list, so anything still in flight is dropped: an older
+        // first page would overwrite this one and an older page would be appended to it. Disposed
+        // requests never reach hideLoading; the doAfterTerminate below covers that.
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+        }
+        loadingMore = false;
         // Page 0 is requested below and page 1 is next, so a later loadMoreEarnings continues
         // right after the first page.
         pageNumber = 1;
+        lastPageReached = false;
+        refreshing = true;
         Disposable disposable = AppUtilsKt.applySchedulersSingle(interactor.fetchWeeklyEarnings(0)).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable subscription) {
@@ -96,8 +128,11 @@
                 EarningsPresenter earningsPresenter = EarningsPresenter.this;
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 Objects.requireNonNull(earningsPresenter);
-                // An empty first page only logs: no list, detail or daily view is updated.
+                earningsPresenter.refreshing = false;
+                // An empty first page only logs: no list, detail or daily view is updated. With no
+                // first page there is nothing to follow, so loadMoreEarnings stops as well.
                 if (list.isEmpty()) {
+                    earningsPresenter.lastPageReached = true;
                     AppUtilsKt.logInfo(EarningsPresenter.TAG, "Earnings data is empty");
                     return;
                 }
@@ -140,6 +175,7 @@
                 EarningsPresenter earningsPresenter = EarningsPresenter.this;
                 Intrinsics.checkNotNullExpressionValue(throwable, "it");
                 EarningsView earningsView = earningsPresenter.view;
+                earningsPresenter.refreshing = false;
                 if (earningsView != null) {
                     // A failed first load shows the general error rather than the footer.
                     earningsView.showError();
@@ -149,13 +185,24 @@
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "interactor.getEarningsDa\u2026) }, { handleError(it) })");
         addDisposable(disposable);
-    }
-
-    /**
-     * pageNumber is read when the request is built, so two calls made before either succeeds both
-     * fetch the same page.
+        refreshDisposable = disposable;
+    }
+
+    /**
+     * pageNumber is read when the request is built. A call made while a page request or the first
+     * page load is still running, or after an empty page has marked the end, does nothing, so two
+     * calls in a row never fetch the same page twice.
      */
     public final void loadMoreEarnings(final boolean showProgress) {
+        if (refreshing || loadingMore) {
+            AppUtilsKt.logInfo(TAG, Helpers.createBuilderFrom("Skipping page load, request in flight. PAGE: ").append(pageNumber).toString());
+            return;
+        }
+        if (lastPageReached) {
+            AppUtilsKt.logInfo(TAG, Helpers.createBuilderFrom("Skipping page load, no more earnings. PAGE: ").append(pageNumber).toString());
+            return;
+        }
+        loadingMore = true;
         AppUtilsKt.logInfo(TAG, Helpers.createBuilderFrom("PAGE: ").append(pageNumber).toString());
         Disposable disposable = AppUtilsKt.applySchedulersSingle(interactor.fetchWeeklyEarnings(pageNumber)).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -181,14 +228,22 @@
                 EarningsPresenter earningsPresenter = EarningsPresenter.this;
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 Objects.requireNonNull(earningsPresenter);
-                // Advances only on success: after loadEarnings the counter is 1; a successful call
-                // fetches page 1 and moves it to 2, while a failed call leaves it at 1 so the next
-                // call retries page 1.
+                earningsPresenter.loadingMore = false;
+                EarningsView earningsView = earningsPresenter.view;
+                if (earningsView != null) {
+                    earningsView.hideEmptyState();
+                }
+                // An empty page means the statements have run out: the counter stays where it is,
+                // nothing is appended and further calls do nothing until loadEarnings starts over.
+                if (list.isEmpty()) {
+                    earningsPresenter.lastPageReached = true;
+                    AppUtilsKt.logInfo(EarningsPresenter.TAG, Helpers.createBuilderFrom("No more earnings. Empty page: ").append(EarningsPresenter.pageNumber).toString());
+                    return;
+                }
+                // Advances only on a non-empty success: after loadEarnings the counter is 1; a
+                // successful call fetches page 1 and moves it to 2, while a failed call leaves it at
+                // 1 so the next call retries page 1.
                 EarningsPresenter.pageNumber++;
-                EarningsView earningsView = earningsPresenter.view;
-                if (earningsView != null) {
-                    earningsView.hideEmptyState();
-                }
                 EarningsView earningsView2 = earningsPresenter.view;
                 if (earningsView2 != null) {
                     // Passes only this page's items, with no statements header.
@@ -200,6 +255,8 @@
             public void accept(Throwable throwable) {
                 EarningsPresenter earningsPresenter = EarningsPresenter.this;
                 Intrinsics.checkNotNullExpressionValue(throwable, "it");
+                // Cleared so a retry from the load-more footer can run straight away.
+                earningsPresenter.loadingMore = false;
                 EarningsView earningsView = earningsPresenter.view;
                 if (earningsView != null) {
                     // Shows the load-more footer instead of an error.
@@ -215,6 +272,7 @@
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "interactor.getEarningsDa\u2026andleLoadMoreError(it) })");
         addDisposable(disposable);
+        loadMoreDisposable = disposable;
     }
 
     /**
